The stock report screen loads its data exactly once, when it opens. If the server data changes, or the first request fails or returns nothing, the user has to back out and re-enter the dates and lot numbers to see current figures. The screen should offer a Refresh option in its menu that reloads the report for the same branch, dates and lot numbers. A reload must show correct totals that are not added onto the previous ones. The list and totals row must appear again if an earlier load found no records.

Today onCreate starts one stockReportDetail task and nothing starts it again. That task relies on fresh activity state. Its background step appends rows to stockReportList and overwrites LOT_CTS and LOT_AVG. Its UI step adds every row onto the total fields, which start at 0.0 only because the instance is new. If there are no rows, it sets txtNoRecord VISIBLE and the list and the lvTotal row GONE, and nothing ever reverses that. So simply running the task a second time would be wrong in three ways. Rows would be duplicated, sums would be tripled, and a screen that once showed "no record" would stay that way even when data arrives.

I want a reload entry point that resets that state before starting the task, and both onCreate and the new menu item should use it. The reset gives stockReportList a new empty ArrayList instead of clearing the existing one. The existing list is the one the current adapter is bound to, and the background step adds to stockReportList off the UI thread. If the bound list grew under the ListView, it could end up out of step with what the ListView last saw. With a fresh list, the old adapter keeps the old rows on screen until the UI step binds a new adapter on success. The reset also zeroes all eight totals and sets the lot strings back to null.

The reset also sets responseCode back to 0. The field comment says it stays 0 when the request or parse throws, so the UI step takes the non-200 branch and only dismisses the dialog. Without the reset, a second load that throws would keep the previous 200. The UI step would then treat an empty list as a real empty result and show the no-record text. With the reset, a failed refresh leaves the previous rows, totals and lot text on screen, unchanged and consistent with each other.

I keep the most recent task in a field. A refresh is ignored while that task is not FINISHED. Otherwise two overlapping loads would both read and write the same list and totals and sum rows twice. The logo_menu resource is outside this class, so the Refresh item is added in code in onCreateOptionsMenu with menu.add. Its id is a constant based on Menu.FIRST, handled as one more case in the existing switch, which returns true like the download cases. The generated resource ids sit far above that value, so they do not collide.

In the UI step's non-empty branch, I explicitly set txtNoRecord GONE and the list and lvTotal VISIBLE before binding. On a first load this probably matches the layout defaults, since the code only ever turns the no-record text on. After an empty result, it undoes the earlier hiding.

Here is an example. The first load returns two rows with CURRCTS "1.5" and "2.25", so txtTotal1 shows "3.75". Re-running the task today without a reset would leave four rows in the list and a totalCurCts of 11.25. With the reset, the refresh shows the same two rows and "3.75". Here is a second example. The first load returns an empty data array, so the list and totals row are GONE. A later refresh returns one row with AMOUNT "1000" and MKBLCTS "8". Under the new lines the list and totals row become visible again, with txtTotal6 at "125". Today that screen would have no way to get there.

Nothing else moves. The request URL, the parsing, the lot text format (including "null" for an empty lot_data), the menu handling of the other items and both PDF tasks stay as they are. The PDF tasks already read from, to, main_lotno, lotno and BrId, which a refresh does not touch. The class header comment says the task runs once from onCreate and the onCreate comment relies on fresh fields, so both comments need rewording.

A test should pin down that two consecutive successful loads give identical totals and row counts. It should check that an empty result followed by a non-empty one leaves the list and totals row visible. It should confirm that a refresh during a running load starts no second task, and that a failing refresh keeps the previous rows and totals displayed.

@@ -2,7 +2,8 @@
  * Fetches a stock report for one branch, date range and pair of lot numbers, shows its rows in a
  * list with column totals and lot figures, and offers the same report as a PDF to view or email.
  * The branch id comes from TinyDB, and the dates and lot numbers come from the launching intent's
- * extras. stockReportDetail runs once from onCreate: its background step fills stockReportList and
+ * extras. stockReportDetail runs from onCreate and again from the Refresh menu item, each time
+ * after loadReport resets the rows, totals and lot strings: its background step fills stockReportList and
  * the lot strings, then its UI step sums the columns and binds the adapter. Both download tasks
  * fetch the same query with pdf=yes into one shared file under external storage. The logout menu
  * item finishes other screens through their static instance fields.
@@ -138,16 +139,52 @@
 
         progDialog = new Prog_Dialog(this);
 
-        // Runs once per onCreate; the total fields are fresh at 0.0 on each new instance, so sums
-        // are not doubled.
-        new stockReportDetail().execute();
+        // The first load; the Refresh menu item repeats it through the same method.
+        loadReport();
+    }
+
+    /**
+     * Menu id for the Refresh item, which is added in code next to the items from logo_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The most recent report request; a refresh is ignored while it has not finished.
+     */
+    stockReportDetail reportTask;
+
+    /**
+     * Starts a report request with a new empty row list, zeroed totals and cleared lot figures, so
+     * a reload never adds onto the previous sums. The bound adapter keeps the old list, so the old
+     * rows stay on screen until the new result is bound, and a failed reload leaves them as they
+     * were.
+     */
+    void loadReport() {
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        stockReportList = new ArrayList<StockReportPojo>();
+        totalCurCts = 0.0;
+        totalClvLoss = 0.0;
+        totalAmount = 0.0;
+        totalOrgCts = 0.0;
+        totalMkblCts = 0.0;
+        totalRateProcCts = 0.0;
+        totalExpPol = 0.0;
+        totalRateExpPol = 0.0;
+        LOT_CTS = null;
+        LOT_AVG = null;
+        responseCode = 0;
+        reportTask = new stockReportDetail();
+        reportTask.execute();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // logo_menu supplies the items handled in onOptionsItemSelected: home_menu, mail, viewPdf
-        // and logout_menu.
+        // and logout_menu. Refresh is added here in code.
         getMenuInflater().inflate(R.menu.logo_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -178,6 +215,11 @@
 
             case R.id.viewPdf:
                 new DownloadAttachmentTask().execute();
+                return true;
+
+            // Reloads the report for the same branch, dates and lot numbers.
+            case MENU_REFRESH:
+                loadReport();
                 return true;
 
             // Clears the login flag first. It then finishes every listed screen whose static
@@ -495,6 +537,11 @@
                 // through responseCode.
                 if (responseCode == 200) {
                     if (stockReportList.size() > 0) {
+                        // A refresh may follow an empty result, so the list and totals row are
+                        // shown again and the no-record text hidden.
+                        txtNoRecord.setVisibility(View.GONE);
+                        lvPredictReport.setVisibility(View.VISIBLE);
+                        findViewById(R.id.lvTotal).setVisibility(View.VISIBLE);
 
                         // Running sums over every row. For example, CURRCTS values "1.5" and
                         // "2.25" give totalCurCts 3.75. A non-numeric value throws
